A deferred backing-map event whose resource map turns out not to be observable loses its change. Reading such an entry keeps only a trace message, so running it does nothing even when the reapply flag asks for the change to be written into the resource map. Writing it again fails with a NullPointerException. The deserialized change should be kept whenever no event can be built. It should still be applied to the resource map when reapply is set, and written out again in the same stream format. The trace message should say so.

The component holds a MapEvent plus a reapply flag. `run` optionally writes the event's change into the storage's resource map, then hands the event to `doBackingMapEvent` and calls `processChanges`. `write` puts out the reapply flag, the event id, the key, the old value and the new value. `read` takes those fields back in and rebuilds a MapEvent whose source is the resource map. That only works when the resource map is an `ObservableMap`.

The weak spot is the else branch of `read`. When the resource map is not observable, the id, key and both values are fully deserialized and then dropped. The only trace of them is a `_trace` at level 2. Three effects follow. `run` starts with `if (evt != null)`, so it skips everything, including the reapply step. The change that the writer explicitly marked for reapplication never reaches the resource map, and the stored state silently diverges from what the sender meant. Finally, `write` calls `evt.getId()` on a null event and throws a NullPointerException. An entry that was read cannot be serialized again, which breaks any path that forwards a deferred event a second time.

The event itself cannot be built without an observable source, and that part is fine. Nothing can listen to a non-observable map, so there is nothing to deliver. The change, though, does not depend on the event. A put of the new value or a remove of the key makes sense against any Map. What is wanted is to keep the raw change next to the event, and to let `run` and `write` use whichever is present.

I give the component four plain fields for the id, key, old value and new value, plus getters `getEventId`, `getEventKey`, `getEventOldValue` and `getEventNewValue`. Each getter returns the event's value when an event is set, and the kept field otherwise. That keeps one source of truth. An instance built through `setEvent` behaves exactly as before, because the getters just read through to the event. Only the read-without-event case ever uses the fields. A single protected `setEventData` fills the four fields at once. A public `isEventDataAvailable` answers whether there is anything to apply or write: an event, or a kept key.

I considered copying the event's fields into the kept fields inside `setEvent`. That would make `write` and `run` read only the fields. It would also change when `getOldValue` and `getNewValue` get called on events handed in by other code, and it adds a second copy that can drift. Reading through to the event avoids both. I also considered building some non-observable stand-in event. `MapEvent` needs an `ObservableMap` source, and `doBackingMapEvent` expects a real backing-map event, so faking one would be worse than skipping delivery.

In `read`, the observable branch stays as it is. The else branch now calls `setEvent(null)` so the kept data is what the getters report. It then stores the four deserialized values through `setEventData`. The trace keeps its level and its opening text. It now says the event "cannot be raised" rather than "cannot be applied", and it adds that the change is still applied when the reapply flag is set. The old wording would be false after this change.

`run` keeps its nesting and switches its outer condition from `evt != null` to `isEventDataAvailable()`. Inside, the reapply block reads the key, id and new value through the new getters instead of directly from `evt`. For a real event these return the same objects as before, so the put and remove calls are unchanged. Delivery moves under its own `if (evt != null)`, so `doBackingMapEvent` and `processChanges` run only when an event exists. With kept data and no event, only the map is touched. Nothing was raised, so there is nothing for `processChanges` to pick up from this event.

`write` keeps the field order, which `read` depends on, and keeps the reapply flag as the first thing written. The values now come from the getters. A stream produced from a kept change is byte-for-byte the same as what was read, and the stored format does not change. When there is neither an event nor kept data, `write` still throws a NullPointerException after writing the flag, just as the old `evt.getId()` did. It now carries a message. I update the method comment, which used to say that any null event throws.

Here is an example. Take a stream with reapply true, id `ENTRY_UPDATED`, key K, old value O and new value V, read on a storage whose resource map is a plain non-observable map. Today the event stays null, and `run` returns without touching the map, so K keeps whatever it had. `write` then throws a NullPointerException right after the flag. With the new code, the kept data is id `ENTRY_UPDATED` with K, O and V. `run` puts K→V into the resource map and does not call `doBackingMapEvent`. `write` emits true, then the id, then K, O and V again.

A second example is the same stream with `ENTRY_DELETED` and reapply false. Today nothing happens in `run`, and write fails. Now `run` sees available data but reapply false, so it skips the map and has no event to deliver, so the map stays untouched exactly as before. `write` reproduces the stream instead of failing.

There are edge cases. An unknown id read from a non-observable map used to be only traced. Now, with reapply set, `run` reaches the switch and hits `_assert(false)`. That matches what already happens for an unknown id on an observable map, and the existing comment there stays accurate. A default-constructed component that never had an event or a read still does nothing in `run` and still fails in `write`, because `isEventDataAvailable` is false. The check relies on a kept key being non-null. Backing-map keys are Binary and never null, so that is a sound marker. `toString` still goes through `getEvent()` and prints `Event=null` for a kept change. That is unchanged behavior, and I leave it.

Nothing outside this component needs to change. The new getters and `setEventData` are additive. `getEvent`, `setEvent`, `isReapply`, `read` and `write` keep their signatures. I also extend the class comment so it no longer suggests that the component only ever holds an event.

A test should cover several things. First, `read` against a storage whose resource map is not observable leaves `getEvent()` null while `getEventId`, `getEventKey` and `getEventNewValue` report the stream's values. Second, `run` with reapply set puts the new value for an insert or update and removes the key for a delete, with no backing-map event dispatched. Third, a read-then-write round trip yields identical bytes. Fourth, `write` on an empty instance still throws a NullPointerException. For the observable case, the existing behavior — apply, deliver, then `processChanges` — should be pinned so the refactor does not alter it.

@@ -14,7 +14,9 @@
 
 /**
  * Runnable holding a MapEvent for the parent storage, with a flag telling whether its change must
- * first be written into the resource map before the event is delivered.
+ * first be written into the resource map before the event is delivered. When read cannot build the
+ * event because the resource map is not observable, the change itself is kept instead, so that it
+ * can still be applied to the resource map and written again.
  */
 public class PartitionedCache$Storage$DeferredEvent
         extends    Util
@@ -30,6 +32,15 @@
     private MapEvent event;
     
     /**
+     * Id, key, old value and new value of a change that was read from a stream when no Event could
+     * be built. These are only used while Event is not set.
+     */
+    private int    eventId;
+    private Object eventKey;
+    private Object eventOldValue;
+    private Object eventNewValue;
+    
+    /**
      * Property Reapply
      *
      * true if the event should be applied to the Map.
@@ -94,6 +105,54 @@
         return this.event;
         }
     
+    /**
+     * Return the id of the deferred change: the id of Event when it is set, otherwise the id kept
+     * by read.
+     */
+    public int getEventId()
+        {
+        MapEvent evt = getEvent();
+        return evt == null ? this.eventId : evt.getId();
+        }
+    
+    /**
+     * Return the key of the deferred change: the key of Event when it is set, otherwise the key
+     * kept by read.
+     */
+    public Object getEventKey()
+        {
+        MapEvent evt = getEvent();
+        return evt == null ? this.eventKey : evt.getKey();
+        }
+    
+    /**
+     * Return the old value of the deferred change: the old value of Event when it is set,
+     * otherwise the old value kept by read.
+     */
+    public Object getEventOldValue()
+        {
+        MapEvent evt = getEvent();
+        return evt == null ? this.eventOldValue : evt.getOldValue();
+        }
+    
+    /**
+     * Return the new value of the deferred change: the new value of Event when it is set,
+     * otherwise the new value kept by read.
+     */
+    public Object getEventNewValue()
+        {
+        MapEvent evt = getEvent();
+        return evt == null ? this.eventNewValue : evt.getNewValue();
+        }
+    
+    /**
+     * Return true if there is a change to apply or write, either as Event or as data kept by read.
+     */
+    public boolean isEventDataAvailable()
+        {
+        return getEvent() != null || this.eventKey != null;
+        }
+    
     // Accessor for the property "Storage"
     /**
      * Getter for property Storage.<p>
@@ -124,6 +183,17 @@
         this.event = pEvent;
         }
     
+    /**
+     * Keep a change read from a stream, for use while no Event is set.
+     */
+    protected void setEventData(int nEventId, Object oKey, Object oValueOld, Object oValueNew)
+        {
+        this.eventId       = nEventId;
+        this.eventKey      = oKey;
+        this.eventOldValue = oValueOld;
+        this.eventNewValue = oValueNew;
+        }
+    
     // Accessor for the property "Reapply"
     /**
      * Setter for property Reapply.<p>
@@ -179,23 +249,23 @@
         {
         MapEvent                 evt     = getEvent();
         PartitionedCache$Storage storage = getStorage();
-        // A null event, for example after read found a resource map that is not observable, makes
-        // run do nothing.
-        if (evt != null)
+        // Without an event, for example after read found a resource map that is not observable,
+        // only the change kept by read can be applied; with neither, run does nothing.
+        if (isEventDataAvailable())
             {
             // apply the change to the resource map first
             if (isReapply())
                 {
                 Map    map    = storage.getResourceMap();
-                Binary binKey = (Binary) evt.getKey();
+                Binary binKey = (Binary) getEventKey();
     
                 // The resource map is changed before the event is delivered, so listeners and
                 // processChanges see the stored state that matches the event.
-                switch (evt.getId())
+                switch (getEventId())
                     {
                     case MapEvent.ENTRY_INSERTED:
                     case MapEvent.ENTRY_UPDATED:
-                        map.put(binKey, evt.getNewValue());
+                        map.put(binKey, getEventNewValue());
                         break;
     
                     case MapEvent.ENTRY_DELETED:
@@ -209,28 +279,38 @@
                     }
                 }
     
-            // deliver the pre-calculated event
-            storage.doBackingMapEvent(evt);
-    
-            // process the resulting changes on this thread
-            storage.getService().processChanges();
+            // deliver the pre-calculated event, if there is one; a change kept without an event
+            // cannot be delivered since there is no observable map to raise it from
+            if (evt != null)
+                {
+                storage.doBackingMapEvent(evt);
+    
+                // process the resulting changes on this thread
+                storage.getService().processChanges();
+                }
             }
         }
     
     /**
      * The field order (reapply flag, id, key, old value, new value) must match read exactly.
-     * Calling this with a null event throws NullPointerException.
+     * The fields come from the event when it is set, otherwise from the change kept by read, so an
+     * entry read without an event is written again unchanged. Calling this when there is neither
+     * throws NullPointerException.
      */
     public void write(DataOutput stream)
             throws IOException
         {
         stream.writeBoolean(isReapply());
     
-        MapEvent evt = getEvent();
-        ExternalizableHelper.writeInt(stream, evt.getId());
-        ExternalizableHelper.writeObject(stream, evt.getKey());
-        ExternalizableHelper.writeObject(stream, evt.getOldValue());
-        ExternalizableHelper.writeObject(stream, evt.getNewValue());
+        if (!isEventDataAvailable())
+            {
+            throw new NullPointerException("DeferredEvent has no event to write");
+            }
+    
+        ExternalizableHelper.writeInt(stream, getEventId());
+        ExternalizableHelper.writeObject(stream, getEventKey());
+        ExternalizableHelper.writeObject(stream, getEventOldValue());
+        ExternalizableHelper.writeObject(stream, getEventNewValue());
         }
     
     public void read(DataInput stream)
@@ -254,10 +334,14 @@
             }
         else
             {
-            // Without an observable resource map no event can be built, so the event stays unset
-            // and the deserialized data is only traced.
+            // Without an observable resource map no event can be built; the deserialized change
+            // is kept so that run can still apply it and write can reproduce it.
+            setEvent(null);
+            setEventData(nEvtId, binKey, binValueOld, binValueNew);
+    
             _trace("Deferred \"" + MapEvent.getDescription(nEvtId)
-                + "\" event cannot be applied for " + binKey, 2);
+                + "\" event cannot be raised for " + binKey
+                + (isReapply() ? "; the change is still applied to the resource map" : ""), 2);
             }
         }
 
